The surface-to-scene touch checks only ever use a 1200 by 704 surface and the default centre. A touch on a differently sized surface, or with the camera moved, is never checked, so scaling or offset mistakes in that conversion would go unnoticed. Cover both cases.

The convert helper builds a down event and passes it to convertSurfaceToSceneTouchEvent. It always passes a surface of 1200 by 704, which is exactly the camera's default visible size. With those numbers, surface pixels and scene units are one to one. A conversion that forgot to divide by the surface size would still pass every current check. The same holds for the centre. The only unrotated case runs with the range starting at (0, 0), so an implementation that ignored xMin and yMin would also give 300 and 528.

I keep the existing three-argument convert so the current calls stay as they are, and have it delegate to a new overload that takes the surface width and height. I considered changing every call site to pass the size. That would repeat 1200, 704 at each call and make the rotation cases noisier without checking anything new. The overload declares the sizes as int. That works whether the camera method takes int or float parameters, because ints widen to float.

I add two cases in touchConversionFlipsYAndRoundTrips, right after the first assertion, while rotation is still 0. First, a 600 by 352 surface touched at (150, 88). That point is a quarter of the way across and a quarter of the way down, so it should give x = 0.25 × 1200 = 300 and y = 704 − 0.25 × 704 = 528. This is the same result as (300, 176) on the full-size surface. A conversion that skipped the scaling would give (150, 616) instead. Second, with the centre moved to (1000, 1000), the range starts at (400, 648). The full-size touch at (300, 176) should then give 400 + 300 = 700 and 648 + 528 = 1176, where the current default-centre result is (300, 528). After these cases I set the centre back to (600, 352). The following rotation assertions assume the default centre and depend on it, and the round-trip case later sets its own centre anyway.

Because all the new checks run before any rotation is set, they isolate scaling and offset. The existing assertions cover rotation.

@@ -118,8 +118,12 @@
 	}
 
 	private static float[] convert(final Camera camera, final float x, final float y) {
+		return convert(camera, x, y, 1200, 704);
+	}
+
+	private static float[] convert(final Camera camera, final float x, final float y, final int surfaceWidth, final int surfaceHeight) {
 		final TouchEvent event = new TouchEvent(MotionEvent.ACTION_DOWN, 0, x, y);
-		camera.convertSurfaceToSceneTouchEvent(event, 1200, 704);
+		camera.convertSurfaceToSceneTouchEvent(event, surfaceWidth, surfaceHeight);
 		return new float[] { event.getX(), event.getY() };
 	}
 
@@ -128,6 +132,14 @@
 		final Camera camera = new Camera();
 		// Y is flipped: 704 - 176 = 528.
 		assertArrayEquals(new float[] { 300, 528 }, convert(camera, 300, 176), 1e-3f);
+		// A half-size surface maps the same relative point to the same scene point: 150 of 600 and
+		// 88 of 352 are a quarter of the way in, giving 300 and 704 - 176 = 528.
+		assertArrayEquals(new float[] { 300, 528 }, convert(camera, 150, 88, 600, 352), 1e-3f);
+		camera.setCenter(1000f, 1000f);
+		// Moving the centre offsets the result by the range minimum (400, 648): 400 + 300 and
+		// 648 + 528.
+		assertArrayEquals(new float[] { 700, 1176 }, convert(camera, 300, 176), 1e-3f);
+		camera.setCenter(600f, 352f);
 		camera.rotation = 180;
 		assertArrayEquals(new float[] { 900, 176 }, convert(camera, 300, 176), 1e-3f);
 		camera.rotation = 90;
